A temporary variable's row drifts away from its model. If the variable's business-object type is cleared, the row keeps the old XSD definition. Renames go wrong when names overlap: after two variables swap names, one is registered under the other's name and the other is not registered at all. A name change on an object inside the variable is treated as a rename of the variable. We want the type definition and the name registration to always follow the variable itself, including when a name is cleared and set again, so that lookups by name return the right variable.

The handler reacts to three feature names: boTypeTempVar, businessObjectRef and name. The first two refresh the XSD definition held by the VariableType, and the third moves an entry in the editor's name registry. All three decide by the name of the feature, and the rename works from whatever the registry returns for the old name. Both habits let the row disagree with the variable it represents.

The type case is the simplest. For boTypeTempVar, the recomputation requires that getVarModel().getBoTypeTempVar() is not null. When a variable typed as, say, Customer has its type reference cleared, the new value is null and so is the current one. The condition fails, setXSDTypeDef is never called, and the VariableType goes on holding the Customer definition.

The businessObjectRef branch has the opposite gap. It calls getBoTypeTempVar().getBusinessObjectRef() with no check at all, so it depends on a type being there. Both branches ask the same question, namely what the definition is for the variable as it stands now. I want one answer for both: resolve the qualified name if there is a type, otherwise use null, and store the result either way.

The rename is the more serious problem. It looks up getVariableType(oldName) and assumes that the result belongs to this row. The registry holds types by name, and registering under a name that is already taken probably replaces the earlier entry. Once two variables pass a name between them, the lookup can return the other variable's type.

A swap shows it. Variable A is "tmp1" and variable B is "tmp2". A is renamed to "tmp2" first: A's type gets that BO name, "tmp1" is dropped and "tmp2" now returns A's type. B is then renamed to "tmp1". The present lines look up "tmp2", get A's type, set its BO name to "tmp1", drop "tmp2" and register A's type under "tmp1". A is called "tmp2" but is found under "tmp1", while B's type is registered nowhere.

With an ownership test, the second step goes differently. The type found under "tmp2" has A's variable model, not B's, so B leaves that entry alone, takes the VariableType of its own row, gives it the BO name "tmp1" and registers it under "tmp1". Both names then return the right types. I compare getVariableModel() with getVarModel() and not the VariableType instances, because I would rather not depend on the registry and the row sharing one instance. If the registered type does belong to this variable, it is the one that moves, as today.

A related loss happens when A only passes through. A goes from "tmp1" to "tmp2", where B already sits, and then on to "tmp3". The present lines drop "tmp2" on the second step, so B keeps its name but has no registration. When a row gives up a name, I therefore look at the sibling rows for another top-level variable whose BO name is still that name, and register its type there. In this example "tmp2" returns B's type again and "tmp3" returns A's.

I considered refusing to register a name that is already taken. That only turns the loss round, because the newcomer would then be missing, and it would still be missing after the first holder moved away. Letting the latest rename win during the overlap, and handing the name back afterwards, keeps the present order of events and ends in a correct state.

Cleared names need a decision too. Today a null new name changes nothing, so the entry stays under the old name. The following rename has a null old name, so it is skipped as well, and the entry never catches up. I keep the first half, since a row that is briefly nameless can still be found under its last name. When a name arrives after a null, I use the BO name of the row's own type as the last known name. For "tmp1", then null, then "tmp4", the entry moves from "tmp1" to "tmp4".

The source of the notification matters as well. The adapter is an EContentAdapter, so it also hears about objects contained in the variable. An inner object with a feature called name would run the rename branch with values that have nothing to do with the variable's own name. Requiring the notifier to be getVarModel() removes that confusion. The type branch needs no such test, since it always reads the variable's current state and a redundant run gives the same definition.

Nested rows share their parent's variable model, as the comment in activate says, so the ownership test cannot tell them from the top-level row. If a nested row registered its own type, it would put a field's type under the variable's name. activate already separates the two cases by looking for "/" in the type key. I want that test in one place, used both there and in the rename, so that only the top-level row moves registrations.

Some outcomes become visible to others. After a type is cleared, readers of the definition get null where they used to get the old one. That should be safe if the lookup can already return null for a name it cannot resolve, which I infer and still have to check, along with the display of the type name. A variable that was not registered under its old name is now registered when it is renamed, where before nothing happened. That is what lets B recover in the swap.

The factory creates the part with new VariableEditPart(fEditor), and other code tests for or casts to this class, so the constructor and the public methods keep their signatures. The helpers can be private. The final call to super.modelChanged stays under its parent check and still runs for every notification that has a feature, including a name change on an inner object. The handover also needs a parent to find siblings, and does nothing without one.

Tests should pin down the swap, checking both registry entries and both BO names, and the pass through "tmp2" with B found there afterwards. They should also clear a type and expect a null definition, then set a type again and expect the new one. A name that is cleared and then set should leave one entry, under the new name. Finally, a name notification from a contained object should leave the registry as it was, and an ordinary rename from "tmp1" to "tmp2" should still leave the same type under "tmp2" alone.

@@ -2,8 +2,10 @@
  * Edit part for a temporary variable in the target area, drawn as an editable attribute-like row
  * that can be expanded into its child fields. When a top-level variable is activated, an EMF
  * content adapter is attached to its TempVariableReference. Changes to the variable's
- * business-object type or reference then recompute the XSD type definition on the VariableType. A
- * change to its name moves the editor's variable registration from the old name to the new one.
+ * business-object type or reference then recompute the XSD type definition on the VariableType, and
+ * clearing the type clears the definition. A change to the variable's own name moves its
+ * registration in the editor from the old name to the new one, without disturbing another variable
+ * that is registered under either name for a while.
  * Children are requested only while the variable is expandable and expanded, and each
  * source-anchor request builds a new special source anchor.
  */
@@ -16,6 +18,7 @@
 import com.ibm.wbit.bomap.ui.util.MappingUtils;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.draw2d.ConnectionAnchor;
@@ -45,7 +48,8 @@
     
     /**
      * A content adapter also hears changes anywhere inside the variable's contained objects, and
-     * calling super.notifyChanged keeps it attached to contents added later.
+     * calling super.notifyChanged keeps it attached to contents added later. The notifier is
+     * therefore not always the variable itself.
      */
     protected final EContentAdapter variableAdapter =
     new EContentAdapter() {
@@ -69,8 +73,8 @@
         // The adapter is attached only to top-level variables. Nested variable parts share their
         // parent's model and would otherwise register it twice.
         TempVariableReference model = getVarModel();
-        //only monitor first-level temp variables; nested keys contain "/"
-        if (VariableType.getVariableTypeKey((VariableType)getModel()).indexOf("/") == -1)
+        //only monitor first-level temp variables
+        if (isTopLevelVariable())
             model.eAdapters().add(variableAdapter);
       
     }
@@ -88,6 +92,21 @@
      */
     public TempVariableReference getVarModel(){
         return ((VariableType)getModel()).getVariableModel();
+    }
+    
+    /**
+     * Returns whether this part shows the variable itself and not one of its nested fields.
+     */
+    private boolean isTopLevelVariable(){
+        //nested keys contain "/"
+        return VariableType.getVariableTypeKey((VariableType)getModel()).indexOf("/") == -1;
+    }
+    
+    /**
+     * Returns whether the given type, which may be null, belongs to the variable of this part.
+     */
+    private boolean isTypeOfThisVariable(VariableType type){
+        return type != null && type.getVariableModel() == getVarModel();
     }
     
     /**
@@ -180,48 +199,77 @@
         if (notification.getFeature() != null)
             featureName = ((EStructuralFeature)notification.getFeature()).getName();
         //only care about boTypeTempVar, name, and businessObjectRef
-        if ("boTypeTempVar".equals(featureName)){
-            // The XSD type is recomputed when the type reference is set or replaced. If it is
-            // cleared to null, the previous XSD definition stays on the VariableType.
-            if ((notification.getNewValue() != null || 
-                    notification.getOldValue() != null) &&
-                    getVarModel().getBoTypeTempVar() != null){
-                XSDComplexTypeDefinition xsd = 
-                    MappingReferenceUtils.getXSDBOFromQName(
-                        getVarModel().getBoTypeTempVar().getBusinessObjectRef(), 
-                        getVarModel());          
-                ((VariableType)getModel()).setXSDTypeDef(xsd);
-            }
-        } else if ("businessObjectRef".equals(featureName)){
-            // A change to the business-object reference inside the type always recomputes the XSD
-            // definition from the new qualified name.
-            XSDComplexTypeDefinition xsd = 
-                MappingReferenceUtils.getXSDBOFromQName(
-                    getVarModel().getBoTypeTempVar().getBusinessObjectRef(), 
-                    getVarModel());
-            ((VariableType)getModel()).setXSDTypeDef(xsd);
-        } else if ("name".equals(featureName)){
-            String oldName = notification.getOldStringValue();
-            String newName = notification.getNewStringValue();
-            // The registry is keyed by name. For example, renaming "tmp1" to "tmp2" finds the type
-            // under "tmp1", sets its BO name to "tmp2", and registers it under "tmp2" alone. If
-            // "tmp1" was not registered, nothing changes.
-            VariableType oldType = fEditor.getVariableType(oldName);
-            if (oldType != null &&
-            	newName != null &&
-            	oldName != null){
-                // The BO name is written only when it differs, which avoids a needless update on
-                // the VariableType.
-                if (!oldType.getBOName().equals(newName)){
-                    oldType.setBOName(newName);
-                }
-                fEditor.removeVarType(oldName);
-                fEditor.registerNewVarType(newName, oldType);
-            }
+        if ("boTypeTempVar".equals(featureName) ||
+                "businessObjectRef".equals(featureName)){
+            updateTypeDefinition();
+        } else if ("name".equals(featureName) &&
+                notification.getNotifier() == getVarModel()){
+            // Only the variable's own name counts, not that of an object contained in it.
+            moveRegistration(notification.getOldStringValue(),
+                    notification.getNewStringValue());
         }
         //the part may not have a parent yet
         if (getParent() != null)
             super.modelChanged(notification);        
+    }
+    
+    /**
+     * Recomputes the XSD definition from the variable's current business-object type. A variable
+     * without a type has no definition.
+     */
+    private void updateTypeDefinition(){
+        XSDComplexTypeDefinition xsd = null;
+        if (getVarModel().getBoTypeTempVar() != null){
+            xsd = MappingReferenceUtils.getXSDBOFromQName(
+                    getVarModel().getBoTypeTempVar().getBusinessObjectRef(), 
+                    getVarModel());
+        }
+        ((VariableType)getModel()).setXSDTypeDef(xsd);
+    }
+    
+    /**
+     * Registers the variable under its new name and gives up the old one. A variable whose name is
+     * cleared stays registered under its last name until it gets another.
+     */
+    private void moveRegistration(String oldName, String newName){
+        if (!isTopLevelVariable() || newName == null || newName.equals(oldName))
+            return;
+        VariableType type = (VariableType)getModel();
+        // After a cleared name, the BO name still tells where the variable was registered.
+        String lastName = oldName != null ? oldName : type.getBOName();
+        VariableType lastType = lastName != null ? fEditor.getVariableType(lastName) : null;
+        // Another variable may have taken over the last name, and its entry must stay.
+        boolean registered = isTypeOfThisVariable(lastType);
+        if (registered)
+            type = lastType;
+        if (!newName.equals(type.getBOName()))
+            type.setBOName(newName);
+        if (registered){
+            fEditor.removeVarType(lastName);
+            handOverName(lastName);
+        }
+        fEditor.registerNewVarType(newName, type);
+    }
+    
+    /**
+     * Registers another variable that still has the given name, after this one has given it up.
+     */
+    private void handOverName(String name){
+        //the part may not have a parent yet
+        if (getParent() == null)
+            return;
+        for (Iterator i = getParent().getChildren().iterator(); i.hasNext();){
+            Object part = i.next();
+            if (part instanceof VariableEditPart){
+                VariableEditPart other = (VariableEditPart)part;
+                VariableType otherType = (VariableType)other.getModel();
+                if (!isTypeOfThisVariable(otherType) && other.isTopLevelVariable() &&
+                        name.equals(otherType.getBOName())){
+                    fEditor.registerNewVarType(name, otherType);
+                    return;
+                }
+            }
+        }
     }
     
     protected void refreshVisuals() {
